Looking up an animal by Sisbov number is reported as successful even when the stock lookup returns no animal, so receivers that trust the success flag get an empty result. A lookup without a match should arrive as unsuccessful, with its own "nenhum animal encontrado" message.

After calling obterAnimalPorSisbov, the task puts "extra_sucesso" as true and stores whatever came back under "extra_animal". It never looks at the value. The only path to a false flag is an exception, so a lookup that ends normally with null is wrapped as a success. That contradicts the header, which says "extra_animal" is set on success, and the comment telling receivers to check "extra_sucesso" before reading it: a receiver that does exactly that still ends up with null. I infer that the DAO probably returns null when nothing matches; its behaviour still has to be checked.

I want the decision made here, because this is where the flag gets its meaning. Leaving each receiver to test the animal as well would make the flag unreliable. Throwing an exception on null would reach the existing catch, but the header says exceptions are logged as errors, and a number that is simply not in this farm's stock is an ordinary answer. So I fill the map with the failure keys and return it early, with a message distinct from a technical failure.

Take a number that the DAO answers with null. Today the map holds "extra_sucesso" = true and "extra_animal" = null. With the new check it holds "extra_sucesso" = false and "extra_error_message" = "nenhum animal encontrado", with no "extra_animal" key. For a number that yields an Animal, both versions give "extra_sucesso" = true and that same animal.

CompraRastreadoActionsCreator builds the task with just a dispatcher, and that does not change. What does change is what receivers of the map see: any that today treats success with a null animal as "not found" has to use the failure branch instead, which needs checking. The header and the inline comment should describe the extra outcome too. A test should pin down three cases: an animal found, null returned without anything being logged, and an exception from the DAO still giving a false flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches an animal by Sisbov number for a producer and farm through the stock DAO, on a
  * background thread. The outcome is wrapped in a map: on success "extra_sucesso" is true and
- * "extra_animal" is set; on any exception the error is logged, "extra_sucesso" is false and
- * "extra_error_message" is set. onPostExecute dispatches the map as "action_obter_animal" under
+ * "extra_animal" is set; when no animal is found, "extra_sucesso" is false and
+ * "extra_error_message" says so; on any exception the error is logged, "extra_sucesso" is false
+ * and "extra_error_message" is set. onPostExecute dispatches the map as "action_obter_animal" under
  * "extra_mapa", unless the weakly held dispatcher is gone.
  */
 package br.com.pelmedor.bovitech.tasks;
@@ -43,8 +44,17 @@
 
             Animal animal = getEstoqueDao().obterAnimalPorSisbov(produtor, fazenda, numeroSisbov);
 
-            // "extra_animal" is written only on success, so receivers should check "extra_sucesso"
-            // before reading it.
+            // Finding no animal is an ordinary answer, not an error: it is reported as
+            // unsuccessful with its own message, but not logged.
+            if(animal == null) {
+                wrapperResposta.put("extra_sucesso", false);
+                wrapperResposta.put("extra_error_message", "nenhum animal encontrado");
+
+                return wrapperResposta;
+            }
+
+            // "extra_animal" is written only on success, and is never null then, so receivers
+            // should check "extra_sucesso" before reading it.
             wrapperResposta.put("extra_sucesso", true);
             wrapperResposta.put("extra_animal", animal);
         } catch (Exception e) {
